The rough pad cannot take anything back. A stray line drawn by a resting palm stays on the pad. Worse, one tap on Erase wipes the whole kept drawing, and the student cannot recover their working halfway through an exam. The pad should offer Undo, next to Erase, that takes back the most recent stroke or erase, one step per tap. Undo should be disabled when there is nothing to take back. Only a bounded number of recent steps needs to be undoable, so memory stays predictable. Older work must stay on the pad.

Today PadView keeps a single ARGB_8888 bitmap. That same object is handed to SessionBean under "RoughPadImage" in onSizeChanged, so the drawing survives when the pad is closed and reopened from ShowQuestion. Strokes build up in `path` while the finger moves. On ACTION_UP the path is drawn into the bitmap through `canvas` and then reset. erase() calls eraseColor(Color.TRANSPARENT) on that bitmap. Both operations are destructive. Once pixels have been stamped or cleared, nothing records what was there before, so neither a single bad stroke nor an accidental Erase can be reversed.

Undo needs some record of what came before. Snapshotting the whole bitmap before each step is the most obvious option, but a full-screen ARGB_8888 copy per stroke is several megabytes each and would blow the heap quickly. Strokes, though, are just Path objects, and they are cheap. So I will keep a "floor" bitmap plus a list of steps taken since the floor. Undo drops the last step, clears the live bitmap, draws the floor, and replays the remaining steps with the same paint.

The floor is taken in onSizeChanged, right after the live bitmap has been built and the kept drawing copied into it. At that moment the pad shows exactly what the student had before this session, and that is the furthest back Undo should ever go. I copy it with bitmap.copy(Bitmap.Config.ARGB_8888, true) so it is mutable and can get its own Canvas. The history is cleared there too, because any older history no longer matches a freshly sized bitmap.

Erase also has to be undoable, since that is the costliest mistake. I record it as a step in the same list, using null as the marker. Replaying null means eraseColor(TRANSPARENT) on the target bitmap, and replaying a Path means drawPath with the pad's paint. A separate step type would be tidier in the abstract, but inside this small inner class a null entry with a comment is enough, and it keeps one ordered list.

To bound memory, I cap the history at a constant of 50. When a new step pushes the list past that, the oldest step is folded into the floor: it is applied to the floor bitmap through its own canvas and removed from the list. That step can no longer be undone, but its effect stays, so older work is never lost. A folded erase simply clears the floor, which matches what the student already sees.

For ACTION_UP, the live path is still drawn into `canvas` as before. Then a copy made with new Path(path) goes into the history before path.reset(). Storing `path` itself would be wrong, because the reset would empty the recorded stroke.

For erase(), the live bitmap is still cleared and the pending path reset, and then the erase is recorded. An Erase on an already blank pad still records a step. Undoing it then looks like nothing happened, which is harmless.

The button itself comes next. I have no layout entry for an undo button, so I create it in code, give it the text "Undo", and add it to the same parent ViewGroup that holds buttonErase, so it sits beside Erase. Its listener calls padView.undo(). An outer updateUndoButton() enables the button only when the pad has history. It is called at the end of onCreate, whenever a step is recorded, after an undo, and when onSizeChanged resets the history. onSizeChanged runs after layout, which is after onCreate has created the button, so calling the outer method from there is safe.

Here is one example. A student draws stroke A and stroke B, then taps Erase. Under the present lines the bitmap, and so the kept image, is transparent, and A and B are gone for good. Under the new lines the history is [A, B, null]. One tap on Undo removes the null, clears the bitmap, draws the floor, then A and B, so the drawing is back. A second tap leaves the floor plus A. A third leaves the floor alone, and the button turns disabled. The drawing that existed when the pad opened is never touched.

A second example covers the cap. With 50 steps recorded, a 51st stroke is appended, the size check sees 51 > 50, the first step is drawn into the floor and removed, and 50 remain. Fifty Undo taps then bring the pad back to a floor that still includes the folded stroke.

Since undo() rewrites the same bitmap object that SessionBean holds, the kept image always reflects the undone state with no extra store call. The stored key and format stay as they are. The stroke in progress is reset in undo() so that a half-drawn path is not left floating over a rebuilt bitmap. The class and PadView comments need to mention Undo and the floor, because they currently describe only drawing and erasing.

A test should pin down several things. Undoing after Erase restores the earlier pixels. Undoing all steps returns the pad to the drawing it opened with. The button is disabled on a fresh pad and enabled after one stroke. After more than 50 steps, exactly 50 undos are possible and the earliest stroke remains on the pad. The existing helper that fetches the pad view from a RoughPad should keep working, since the padView field and the layout frame stay the same.

@@ -16,12 +16,17 @@
 
 import com.bean.SessionBean;
 
+import java.util.ArrayList;
+
 /**
  * A pad to work on with a finger during the exam. The drawing lives in SessionBean's
  * roughPadImage, so it is there again when the pad reopens; Back returns to the running exam.
+ * Undo takes back the latest strokes and erases made since the pad opened, one per tap.
  */
 public class RoughPad extends Activity {
+	private static final int MAX_UNDO = 50;
 	private Button buttonErase;
+	private Button buttonUndo;
 	private PadView padView;
 
 	@Override
@@ -33,6 +38,9 @@
 		padView = new PadView(this);
 		((ViewGroup) findViewById(R.id.roughpad_frame)).addView(padView);
 		buttonErase = (Button) findViewById(R.id.buttonErase);
+		buttonUndo = new Button(this);
+		buttonUndo.setText("Undo");
+		((ViewGroup) buttonErase.getParent()).addView(buttonUndo);
 
 		buttonErase.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -40,14 +48,31 @@
 				padView.erase();
 			}
 		});
+
+		buttonUndo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				padView.undo();
+			}
+		});
+		updateUndoButton();
+	}
+
+	void updateUndoButton() {
+		buttonUndo.setEnabled(padView.canUndo());
 	}
 
 	/**
 	 * Draws each stroke onto the bitmap kept under "RoughPadImage"; the stroke in progress is
-	 * drawn over it until the finger lifts.
+	 * drawn over it until the finger lifts. Finished strokes and erases are also kept as steps
+	 * over a floor bitmap, so that Undo can repaint the floor and replay all but the last step.
 	 */
 	class PadView extends View {
 		private Bitmap bitmap;
+		private Bitmap base;
+		private Canvas baseCanvas;
+		// A Path is a stroke; null stands for an erase.
+		private ArrayList<Path> history = new ArrayList<Path>();
 		private Canvas canvas;
 		private Path path = new Path();
 		private Paint paint = new Paint();
@@ -70,6 +95,11 @@
 				canvas.drawBitmap(saved, 0, 0, null);
 			}
 			SessionBean.setRoughPadImage("RoughPadImage", bitmap);
+			// What is on the pad now is the floor for Undo; later strokes and erases can be taken back.
+			base = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			baseCanvas = new Canvas(base);
+			history.clear();
+			updateUndoButton();
 		}
 
 		@Override
@@ -89,6 +119,7 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				path.lineTo(x, y);
 				canvas.drawPath(path, paint);
+				record(new Path(path));
 				path.reset();
 			}
 			invalidate();
@@ -98,7 +129,45 @@
 		void erase() {
 			bitmap.eraseColor(Color.TRANSPARENT);
 			path.reset();
+			record(null);
 			invalidate();
+		}
+
+		boolean canUndo() {
+			return !history.isEmpty();
+		}
+
+		/** Takes back the last stroke or erase by repainting the floor and the steps before it. */
+		void undo() {
+			if (history.isEmpty()) {
+				return;
+			}
+			history.remove(history.size() - 1);
+			bitmap.eraseColor(Color.TRANSPARENT);
+			canvas.drawBitmap(base, 0, 0, null);
+			for (Path step : history) {
+				apply(canvas, bitmap, step);
+			}
+			path.reset();
+			updateUndoButton();
+			invalidate();
+		}
+
+		private void record(Path step) {
+			history.add(step);
+			if (history.size() > MAX_UNDO) {
+				// The oldest step can no longer be taken back; fold it into the floor.
+				apply(baseCanvas, base, history.remove(0));
+			}
+			updateUndoButton();
+		}
+
+		private void apply(Canvas target, Bitmap image, Path step) {
+			if (step == null) {
+				image.eraseColor(Color.TRANSPARENT);
+			} else {
+				target.drawPath(step, paint);
+			}
 		}
 	}
 }
